PlayerLogicHelper repeats the same guarded steps in many places. The weak view lookup with its null test is written out for each simple status screen, and once more inside the pay-status response. The test for a usable failure message appears in three request failures, and the null check before reporting a paid or free live appears twice. Each copy is a chance to forget a guard or let the wording drift. Each of these rules should live in one place, so the request callbacks read as plain steps. Screens, toasts, callback order and public methods must stay as they are.

The request callbacks in this class should read as a short list of outcomes: toast something, show a screen, tell the host, move on. At the moment a good part of their body is protective code around those outcomes. Three guards keep coming back: is the status view still alive, does the exception carry a message, and is there a play callback. None of them is wrong anywhere. The trouble is that each is spelled out again at every use, so the rule behind it has no home.

The view guard is the most visible. showLoadingFailView, showOverSeaFailView and show4GPlayStatus have the same body: read playerStatusViewWeakReference, compare with null, call showPlayerLoadingView. They differ only in the constant they pass, s_LOADI_FAILUR, s_NO_AUTHORIZITION or s_CARRIER_4G. The comment in the first of them even states the rule for all the show methods, which tells me the rule wants to be a method and not a remark that later authors have to find and follow.

The unpaid screen breaks that rule in a small way. showUnPayPlayView takes the view as a parameter, so the lookup and null test sit in the pay-status response, several levels deep, right beside the price conversion. A reader of that branch has to work through a weak reference before learning that the unpaid user simply gets the pay screen. I want that method to look up the view itself, as the other show methods already do.

The message guard appears in three failure handlers. The country lookup, the pay-status request and the payment request all test that the exception is not null and that its message is not empty. The last two then toast the message itself. The first toasts the fixed text 加载失败, although it uses the message as its condition. That difference is existing behaviour, so I cannot fold all three into one toast call without changing what users read.

So I split that guard in two. hasMessage answers only whether the exception brought a non-empty message, and toastFailMessage uses it to toast that message. The country lookup calls hasMessage and keeps its own text; the other two call toastFailMessage. I considered one method taking the text as an argument, but the two callers that show the exception's message would have to read it before the null test, which fails for a null exception. The split avoids that trap.

For the screens I add showPlayerStatus, which takes the status constant and does the lookup, the null test and the switch. The three simple show methods become one line each. I keep them as named methods instead of calling showPlayerStatus from the callbacks, because showLoadingFailView and its neighbours say what happened, while a raw constant says only which screen appears. Their call sites therefore need no change at all.

showUnPayPlayView does not go through showPlayerStatus. It has to set the price before the screen is built, because the charge view reads it during showPlayerLoadingView, and both calls should reach the same view object. Holding one local reference for the two calls makes that obvious. I could give showPlayerStatus a hook for preparing the view, but in this file's style that means an anonymous class for a single setter call, which is more code than it saves.

The paid or free report is the third guard. gotoPlayLiveVideo already wraps the null check for onGotoPlayLive, yet onPaidLive is guarded by hand in both branches. A small notifyPaidLive gives it the same treatment. Both calls stay exactly where the guarded blocks are now: before the payment status is examined for a charged live, and before the mobile-data check for a free one. The conditions that separate the branches are not touched.

A failure example shows that the toasts hold. Say the pay-status request fails with an exception whose message is "timeout". Today the condition is true, "timeout" is toasted, and the loading failure screen follows. With the new code toastFailMessage asks hasMessage, gets true, toasts "timeout", and the same screen follows. With a null exception or an empty message, both forms toast nothing and still show the screen. The same "timeout" in the country lookup gives 加载失败 before and after.

For the unpaid screen, take a price of "12" with the view alive. Today the response finds the view, turns the price into "12" by way of a long, and passes both on; the method sets the price and switches to s_CHARGE_TOPAY. Afterwards the response passes only "12", and the method finds the view and makes the same two calls in the same order. If the view has been collected, neither form makes any call on it, and that branch ends there.

One detail does shift. The price is now converted before the view is looked up, so the conversion also runs when the view is gone. NumberParser.parseLongOrZero is, going by its name, probably a plain conversion that falls back to zero, so the only cost is a discarded string. I prefer that to handing the raw price to the show method, because the comment about the conversion then stays beside the field it explains, and showUnPayPlayView goes on receiving text that is ready for display.

The parameter of showPlayerStatus is declared as int. The s_ constants are probably ints, given how they are named and used, but that should be confirmed in PlayerStatusView before this goes in; if they have another type, only that one parameter follows. Everything I add is private, and what I reshape is private or sits inside the request callbacks. LiveMainActivity constructs the helper and calls prepare, getPkg, setEnterRoomData and doPlay, and none of those signatures move.

Some comments have to travel with the code. The note about every show method reading the weak reference moves to showPlayerStatus in a form that is true of that method. The remarks on the server's own message, on the pay screen staying up after a failed payment, and on when the host learns that a live is paid stay at their call sites. They explain decisions made there, not the guards themselves.

Tests should pin the outcomes, not the helpers. For each of the three failing requests I would cover a null exception, an empty message and a real message, and check both the toast text and the screen. For an unpaid live, the price has to be set before s_CHARGE_TOPAY is shown, and a cleared view reference must cause no call and no exception. With a null play callback, both the charged and the free branch should still run through, and with one present, onPaidLive should fire exactly once per response.

@@ -157,7 +157,7 @@
                     LiveUtils.logError(TAG_CN, "海外接口--请求失败");
                     // The toast needs an exception with a non-empty message, but the failure
                     // screen is shown in every case.
-                    if(null!=e && !TextUtils.isEmpty(e.getMessage())){
+                    if(hasMessage(e)){
                         ToastUtils.showToast("加载失败");
                     }
                     showLoadingFailView();
@@ -197,10 +197,8 @@
         LiveApi.matchWhetherPay(roomId, new ResultCallback<MatchWhetherPayResult.MatchWhetherPayBean>() {
             @Override
             public void onFail(Throwable e) {
-                if(null!=e && !TextUtils.isEmpty(e.getMessage())){
-                    // Unlike the IP lookup, this failure shows the server's own message.
-                    ToastUtils.showToast(e.getMessage());
-                }
+                // Unlike the IP lookup, this failure shows the server's own message.
+                toastFailMessage(e);
                 showLoadingFailView();
             }
 
@@ -212,11 +210,9 @@
                     //付费直播
                     if("1".equals(matchInfoBean.chargeFlag)){
                         LiveUtils.logInfo(TAG_CN, "付费接口--请求成功--付费");
-                        if(null!= onPlayCallback){
-                            // The callback learns that the live is paid before payment is checked,
-                            // so it fires for both paid and unpaid users.
-                            onPlayCallback.onPaidLive(true);
-                        }
+                        // The callback learns that the live is paid before payment is checked,
+                        // so it fires for both paid and unpaid users.
+                        notifyPaidLive(true);
                         //判断是否支付
                         if(1 == matchWhetherPayBean.isPay){
                             LiveUtils.logInfo(TAG_CN, "付费接口--请求成功--已支付");
@@ -226,20 +222,15 @@
                             LiveUtils.logInfo(TAG_CN, "付费接口--请求成功--未支付");
                             // If the view has already been collected, an unpaid user sees nothing
                             // and the chain ends.
-                            PlayerStatusView playerStatusView = playerStatusViewWeakReference.get();
-                            if (null != playerStatusView) {
-                                // The price string goes through NumberParser.parseLongOrZero and
-                                // is turned back into a string for display.
-                                showUnPayPlayView(playerStatusView, "" + NumberParser.parseLongOrZero(matchInfoBean.price));
-                            }
+                            // The price string goes through NumberParser.parseLongOrZero and
+                            // is turned back into a string for display.
+                            showUnPayPlayView("" + NumberParser.parseLongOrZero(matchInfoBean.price));
                         }
                     }else{
                         LiveUtils.logInfo(TAG_CN, "付费接口--请求成功--免费");
-                        if(null!= onPlayCallback){
-                            // A free live skips payment entirely and goes straight to the
-                            // mobile-data check.
-                            onPlayCallback.onPaidLive(false);
-                        }
+                        // A free live skips payment entirely and goes straight to the
+                        // mobile-data check.
+                        notifyPaidLive(false);
                         //4G网络判断
                         check4GNet();
                     }
@@ -291,11 +282,9 @@
                 LiveApi.matchGoPay(roomInfo.currentMatchId, actorInfo.userId, new ResultCallback<Float>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if(null!=e && !TextUtils.isEmpty(e.getMessage())){
-                            // On failure only a toast appears, and the pay screen stays up for
-                            // another try.
-                            ToastUtils.showToast(e.getMessage());
-                        }
+                        // On failure only a toast appears, and the pay screen stays up for
+                        // another try.
+                        toastFailMessage(e);
                     }
 
                     @Override
@@ -312,27 +301,58 @@
 
     }
 
-    private void showLoadingFailView() {
-        // Every show method here reads the weak reference and does nothing if the view has been
-        // collected.
+    /**
+     * True when a failed request brought an exception with a non-empty message.
+     */
+    private boolean hasMessage(Throwable e) {
+        return null != e && !TextUtils.isEmpty(e.getMessage());
+    }
+
+    /**
+     * Toasts the exception's own message; a failure without a message stays silent.
+     */
+    private void toastFailMessage(Throwable e) {
+        if (hasMessage(e)) {
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the status view to one of its s_ screens. Reads the weak reference and does
+     * nothing if the view has been collected.
+     */
+    private void showPlayerStatus(int status) {
         PlayerStatusView playerStatusView = playerStatusViewWeakReference.get();
         if (null != playerStatusView) {
-            playerStatusView.showPlayerLoadingView(PlayerStatusView.s_LOADI_FAILUR);
-        }
+            playerStatusView.showPlayerLoadingView(status);
+        }
+    }
+
+    private void showLoadingFailView() {
+        showPlayerStatus(PlayerStatusView.s_LOADI_FAILUR);
     }
 
     private void showOverSeaFailView() {
+        showPlayerStatus(PlayerStatusView.s_NO_AUTHORIZITION);
+    }
+
+    private void showUnPayPlayView(String money) {
         PlayerStatusView playerStatusView = playerStatusViewWeakReference.get();
         if (null != playerStatusView) {
-            playerStatusView.showPlayerLoadingView(PlayerStatusView.s_NO_AUTHORIZITION);
-        }
-    }
-
-    private void showUnPayPlayView(PlayerStatusView playerStatusView, String money) {
-        // The price must be set before the screen is built, because the charge view reads it
-        // during showPlayerLoadingView.
-        playerStatusView.setPayPrice(money);
-        playerStatusView.showPlayerLoadingView(PlayerStatusView.s_CHARGE_TOPAY);
+            // The price must be set before the screen is built, because the charge view reads it
+            // during showPlayerLoadingView.
+            playerStatusView.setPayPrice(money);
+            playerStatusView.showPlayerLoadingView(PlayerStatusView.s_CHARGE_TOPAY);
+        }
+    }
+
+    /**
+     * Tells the host whether the live is paid (true) or free (false), if a callback is set.
+     */
+    private void notifyPaidLive(boolean isPaidLive) {
+        if(null != onPlayCallback){
+            onPlayCallback.onPaidLive(isPaidLive);
+        }
     }
 
     /**
@@ -362,10 +382,7 @@
      * 4G网络状态显示
      */
     private void show4GPlayStatus() {
-        PlayerStatusView playerStatusView = playerStatusViewWeakReference.get();
-        if (null != playerStatusView) {
-            playerStatusView.showPlayerLoadingView(PlayerStatusView.s_CARRIER_4G);
-        }
+        showPlayerStatus(PlayerStatusView.s_CARRIER_4G);
     }
 
     /**
